When the category chooser is recreated from saved state, for example after a rotation, the presenter is told that page 0 is selected even if the user was on page 1. The real page is reported only afterwards. A request to show the popular tab that arrives that early is also overwritten by the restored page. The presenter reacts to page changes, so it should not act on a page the user did not choose. After a recreation it should first hear the page really shown, and an early popular-tab request should still win. First launches and ordinary restarts should behave as today.

The problem is one of lifecycle order. In onStart the activity calls binding.viewPager.pageSelections() and hands the result to presenter.observePage. In RxBinding, that stream emits the pager's current item as soon as something subscribes, and then emits every later selection. The first value is therefore only as good as the pager's state at the moment of subscription.

On a first launch that state is correct. On a recreation it is not, because Android calls onCreate, then onStart, and only then restores the view hierarchy state. onCreate assigns a new pagerAdapter to binding.viewPager, so during onStart the pager still sits on its default item 0. The saved item comes back a moment later, and the pager dispatches it as another page selection if it differs from the current one.

Suppose the user is on page 1 and rotates the device. Assuming observePage subscribes at once, which it probably does, the present code makes the presenter receive 0 during onStart and then 1 when the pager restores itself. The 0 is not a choice the user made. The presenter can answer a page selection through setCurrentTabPopular, so it may react to that false value, and any other side effect it ties to page 0 would run too. With the new code onStart starts no observation in this case, and the presenter receives 1 as its first and only value.

The same window causes a second fault in setCurrentTabPopular, which calls setCurrentItem(1, false) immediately. If the saved page is 0 and the call arrives before the restore, the pager moves to 1 and is then put back to 0 by its own saved state. With the new code the request is remembered, the restore brings back 0, and the pager then moves to 1. Observation begins after that move, so the presenter hears 1 and never sees the intermediate 0.

I want to hold back both operations only while a restore is really outstanding. A boolean, pagerRestorePending, becomes true in onCreate when savedInstanceState is not null. I set it before super.onCreate, because the base class might attach the presenter there and a view call could already arrive. When savedInstanceState is null the flag stays false, so on a first launch onStart observes at the same point as today and setCurrentTabPopular acts immediately.

The window closes in onPostCreate, which the platform calls once per creation, after onStart and after any state restore. It does nothing when no restore was pending. Otherwise it clears the flag, applies a remembered popular-tab request, and starts observing. Clearing the flag first matters, because onPostCreate reuses setCurrentTabPopular, which would otherwise just record the request again. The request also has to come before the observation, or the presenter would be told about page 0 just before the pager leaves it.

One alternative is to save the page index myself and apply it in onCreate. That would correct the first value, but it duplicates state the pager already saves and leaves two copies to keep in agreement. Skipping the stream's initial value is worse, because the presenter would then hear nothing on a first launch until the user changes page. Moving the observation to onResume for every case would avoid the restore problem, but it would also repeat the observation after each pause that does not stop the activity. Waiting only after a recreation leaves the other paths alone.

Ordinary restarts need care, since the activity can be stopped and started many times without being recreated. By then onPostCreate has already cleared the flag, so each later onStart hands over a fresh stream as it does now. I keep that on purpose: the presenter probably drops its subscription when the view stops, though that still has to be checked, and this change does not depend on it. When the saved page is 0 and no request is waiting, the presenter still receives 0, only slightly later.

Nothing changes for other code. The signature of setCurrentTabPopular stays the same, and the two new fields are private and not injected, so the inject function that ChooseCategoryComponent declares for this activity is unaffected. The comment at the top of the file describes how the presenter switches tabs, so it should also say that after a recreation this waits for the restored page.

A test should recreate the activity with page 1 selected and check that the first page the stream delivers is 1, with no 0 before it. A second should save page 0, call setCurrentTabPopular between onCreate and onPostCreate, and expect the pager to end on item 1. A third should start the activity without saved state and check that the stream is handed over during onStart and exactly once. Stopping and starting that same instance should then hand over one more stream.

@@ -3,8 +3,9 @@
  * wallet and incomes values are read from the intent extras and given to that adapter. The whole
  * extras bundle also seeds the DI component that child fragments are injected from. Category
  * selection and create-category clicks from the lists are forwarded to the presenter, which can
- * switch tabs back through setCurrentTabPopular. The navigator is attached to the holder only
- * between onResume and onPause.
+ * switch tabs back through setCurrentTabPopular. When the activity is recreated, page observation
+ * and tab switches wait until the pager has its saved page back. The navigator is attached to the
+ * holder only between onResume and onPause.
  */
 package hk.prinotor.app.category.choose.view
 
@@ -52,6 +53,19 @@
         CategoryChoosePagerAdapter(this, wallet, incomes, supportFragmentManager)
     }
 
+    /**
+     * True from onCreate until onPostCreate when the activity is recreated from saved state. During
+     * that time the pager may still sit on its default page, because views get their state back
+     * only after onStart.
+     */
+    private var pagerRestorePending = false
+
+    /**
+     * Remembers a setCurrentTabPopular call that came while the restore was pending. The restored
+     * page would otherwise overwrite it.
+     */
+    private var popularTabRequested = false
+
     private val incomes: Boolean
         get() {
             // Missing extras or a missing key give false.
@@ -65,6 +79,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so a view call made during its onCreate already respects it.
+        pagerRestorePending = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
         binding.viewPager.adapter = pagerAdapter
@@ -82,7 +98,32 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh page-selection stream is handed to the presenter on every start.
+        // After a recreation the saved page is not back yet, so onPostCreate starts observing.
+        if (!pagerRestorePending) {
+            observePageSelections()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!pagerRestorePending) {
+            return
+        }
+        // View state, including the current page of the pager, is restored by now.
+        pagerRestorePending = false
+        if (popularTabRequested) {
+            popularTabRequested = false
+            // Applied before observing, so the presenter is not told about the page being left.
+            setCurrentTabPopular()
+        }
+        observePageSelections()
+    }
+
+    /**
+     * Hands a fresh page-selection stream to the presenter, once for every start. The stream begins
+     * with the current page, so the pager must already show the right one.
+     */
+    private fun observePageSelections() {
         binding.viewPager.pageSelections().let(presenter::observePage)
     }
 
@@ -107,6 +148,11 @@
             .chooseCategoryComponent(ChooseCategoryModule(intent.extras))
 
     override fun setCurrentTabPopular() {
+        if (pagerRestorePending) {
+            // onPostCreate repeats the call once the saved page is back.
+            popularTabRequested = true
+            return
+        }
         // Jumps to page index 1 without a scroll animation.
         binding.viewPager.setCurrentItem(1, false)
     }
